A request given its address ranges as a List keeps following that list: clear or refill it for the next initiator and the earlier request silently changes too. Ranges passed as separate strings do not behave this way. Either way, a request should hold the ranges as they were when handed over, so later changes to the caller's list no longer reach it. A null list should still read back as null.

The List setter and the List form of withInitiatorAddressRanges both assign the caller's reference straight to the field, and the comment on the field says so openly. The varargs form builds a new ArrayList instead. So two methods with the same name and the same apparent meaning differ in whether the request owns its ranges. The cause is those two plain assignments; nothing else in these lines needs to behave differently.

The trouble appears when one list is reused as a working buffer. Suppose a caller holds a list containing "10.0.0.0/24", passes it to a first request, then clears it, adds "10.0.1.0/24" and passes it to a second request. Under the present lines both requests return "10.0.1.0/24" from getInitiatorAddressRanges, so the first initiator would be sent a range meant for the second. With a copy taken on the way in, the first request still returns "10.0.0.0/24" and only the second returns "10.0.1.0/24". For a request that adds addresses to an initiator, that is a wrong result with no error to point at it.

I take the copy on the way in, not in the getter. Copying in the getter would leave the stored list exposed to the caller's changes right up to the moment it is read, and it would also break any code that appends through the returned list. The getter therefore stays as it is and still hands out the stored list, which is a modifiable ArrayList whenever ranges have been set. An unmodifiable snapshot would be stricter, but it would take away the modifiable list that the varargs form already promises in its comment.

Null needs care, because the ArrayList constructor throws on a null collection while today a null list is simply stored. One small private helper returns null for null and a fresh ArrayList otherwise, and all three entry points go through it so they cannot drift apart again. The varargs form keeps its results: no arguments still give an empty list, since Arrays.asList yields an empty list and not null. An empty List argument likewise stays empty, and order, duplicates and null elements carry over untouched, so no new checking of values creeps in.

Callers can notice two things: the getter no longer returns the very instance that was passed in, and code that hands over an empty list and fills it afterwards must now fill it first or add through the getter. I think that second pattern is unlikely, but call sites still have to be checked for it. The field comment has to change as well, since it describes the sharing. Tests should pin down that clearing the source list after either List method leaves the request's ranges intact, that null reads back as null, that an empty list reads back empty, and that the returned list still accepts additions.

@@ -38,8 +38,9 @@
         Serializable {
     private static final long serialVersionUID = 1L;
     private String initiator;
-    // Stored by reference: the List setter and the List with method keep the caller's own list, so
-    // later changes to that list show up in this request.
+    // Always this request's own list, or null: the setter and both with methods store a copy, so
+    // later changes to the list a caller passed in do not show up here. The getter returns this
+    // list itself, so changes made through the getter do.
     private List<String> initiatorAddressRanges;
 
     /**
@@ -63,24 +64,33 @@
 
     /**
      * IP Address ranges to be added to the named initiator's initiator address ranges.
+     * The ranges are copied, so the given list can be reused for another request afterwards.
      */
     @Input("initiator-address-ranges")
     @Type("ip-range-or-mask[]")
     public void setInitiatorAddressRanges(List<String> initiatorAddressRanges){
-        this.initiatorAddressRanges=initiatorAddressRanges;
+        this.initiatorAddressRanges=copyRanges(initiatorAddressRanges);
     }
     public List<String> getInitiatorAddressRanges(){
         return initiatorAddressRanges;
     }
+    // Copies the list just as the setter does.
     public IscsiAuthAddInitiatorAddressRangesRequest withInitiatorAddressRanges(List<String> initiatorAddressRanges){
-        this.initiatorAddressRanges=initiatorAddressRanges;
+        this.initiatorAddressRanges=copyRanges(initiatorAddressRanges);
         return this;
     }
     // Copies the varargs into a new ArrayList, so the stored list can be modified and is detached
     // from the array; a call with no arguments gives an empty list, not null.
     public IscsiAuthAddInitiatorAddressRangesRequest withInitiatorAddressRanges(String...initiatorAddressRanges){
-        this.initiatorAddressRanges=new ArrayList<String>(Arrays.asList(initiatorAddressRanges));
+        this.initiatorAddressRanges=copyRanges(Arrays.asList(initiatorAddressRanges));
         return this;
+    }
+    // Gives a new modifiable list with the same ranges in the same order; null stays null, so
+    // ranges that were never given remain distinct from an empty list.
+    private static List<String> copyRanges(List<String> ranges){
+        if(ranges==null)
+            return null;
+        return new ArrayList<String>(ranges);
     }
 
     @Override
